The player selection dialog shows "最多再邀请N人" when a remaining invite count is given, but nothing enforces it. Users can tick as many players as they like, and all of them are handed to the callback. The text also never changes as players are picked, so users cannot see how close they are to the limit.

When a count is set, the dialog should refuse selections beyond it and briefly say why. It should show how many players are currently picked, and it should not submit a selection that is over the limit. With no count set, the dialog should behave exactly as it does now.

Today `remainCount` only produces a label. In `initEventAndData` a negative value hides `tvTitle`. Any other value is formatted once into "最多再邀请{0}人", and the existing comment openly says that `onItemClick` never checks it. `onItemClick` skips players that are already invited and otherwise flips `isSelected`. `onSubmitClick` then collects every selected player and calls `func` with them. So the limit the user reads on screen and the list the callback receives can disagree. The arena and ruins screens both open this dialog through `newBuilder`, so each of them would have to re-validate the count on its own side, or it ends up over-inviting.

The natural place to enforce the rule is the click handler, because that is where selection state changes. I add one check there. When a click would turn a player on and the limit is already reached, the click is refused, a short hint is shown, and the method returns before flipping anything. Deselecting is always allowed, because it can only move the selection back under the limit. Invited players keep their early return ahead of the new check, so they still cannot be toggled.

I have to decide what counts toward the limit. The count is the number of players that can still be invited, so players who are already invited should not use any of it up. It is quite possible that invited players arrive flagged as selected so they render ticked. If they were counted, the limit would be hit before the user picked anyone. So the helper that counts the pending selection only takes players that are selected and not invited. `onSubmitClick` still passes along everything that is selected, in list order, so what the callback receives in the normal case does not change.

I considered capping the selection at submit time instead, for example by keeping only the first `remainCount` selected players. That would silently drop players the user deliberately ticked, and the user would not know which ones made it. Refusing at the moment of the click keeps what is on screen and what gets submitted identical. The other option is to hide or grey out unselected rows once the limit is reached. That needs adapter and item-layout support that this class does not control, so a refusal plus a toast is the smallest honest behaviour that fits here.

There is one way to exceed the limit without clicking: the caller can hand in players that are already selected. `enableSelectedMode` only switches on selection mode and leaves `isSelected` alone. To cover that, a second helper detects a strictly-over-limit selection. When that is the case the submit button is disabled, and `onSubmitClick` also guards against it. It shows the same hint and returns without calling `func` or `cancel()`, so the user can untick players and try again. The guard is there in addition to the disabled button because `Rxv.clicks` is the only path into `onSubmitClick`, and I would rather not depend on exactly how a disabled button interacts with it.

The label becomes live. A new method rewrites `tvTitle` from `remainCount` and the current pending count. When nothing is picked it produces the exact text it produces today, "最多再邀请{0}人". Once something is picked it reads "最多再邀请{0}人，已选{1}人". The same refresh step also sets whether the submit button is enabled. `initEventAndData` calls it instead of setting the text itself, and `onItemClick` calls it after every toggle, before the existing `notifyDataSetChanged()`. With a negative `remainCount` the refresh does nothing to `tvTitle` and leaves the button enabled. Combined with the unchanged `View.GONE` branch, the unlimited case behaves exactly as before.

Here is an example with `remainCount` set to 2 and three uninvited players A, B and C. Today the user can tick all three. The title stays "最多再邀请2人", and `func` receives [A, B, C]. With the change, ticking A makes the title "最多再邀请2人，已选1人", and ticking B makes it "最多再邀请2人，已选2人". Tapping C now leaves C unticked and shows "最多只能再邀请2人". Submit hands `func` [A, B]. If the user unticks A, C can then be ticked.

A second example covers the boundary. A `remainCount` of 0 is still displayed as "最多再邀请0人", as the existing comment promises. Because the limit check uses `>=`, the very first attempt to tick an uninvited player is already at the limit and gets refused. So the dialog can still be opened to look at the list, but nothing new can be picked, and submit passes whatever was selected before, which is usually an empty list. A `remainCount` of -1 gives no title, no refusals and no hint, exactly as today.

The null handling stays as it is. `onItemClick` already tolerates a null entry from `players.get(pos)`, and it still calls `notifyDataSetChanged()` in that case. The counting helper also skips null entries, so refreshing the label never throws where the click handler would not. The class comment already says that `players` must be set before build, and I keep relying on that, because the title refresh now iterates the list slightly earlier in `initEventAndData`.

`MessageFormat` is already the formatting tool for this label, so I use it for the new texts too. For the hint I use `Toast` with `getContext()`, which the dialog already calls when it builds the `DividerItemDecoration`. That makes `android.widget.Toast` the only new import. I keep the texts in Chinese, inline, matching the existing label, rather than moving them into resources the other labels don't use either.

Some comments would become false and need mending. The one in `initEventAndData` that says the count is only used for text and never checked has to change. So does the `remainCount` field comment, which should say that the value is enforced. The comment in `onSubmitClick` should mention that an over-limit selection is not submitted. The `onItemClick` comment should say that selecting beyond the limit is refused. The public builder methods, the field names referenced by `@EqualsAndHashCode`, and the callback signatures all stay untouched. The two call sites keep compiling, and if they pass no count they behave as before.

A test should pin down several cases. With a limit of 2 and three uninvited players, the third selection attempt leaves that player unselected and the submitted list has two entries. Deselecting and then selecting another player works. With a limit of 0, no selection is possible. Invited players that are flagged selected do not reduce the room left for new picks. Pre-selected input above the limit disables submit and does not invoke `func` until the user trims it. With a limit of -1, any number of players can be selected and all of them are submitted.

Finally, I make sure the title is never refreshed on a hidden view for nothing. The early return on a negative count means `tvTitle.setText` runs only when the title is visible. The button state is still set in that case, but only to enabled. I also make sure that `updateSelectionState` runs after a successful toggle and not after a refused one. In the refused case nothing changed, so only the hint is needed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +71,7 @@
     private String label1;
 
     // 剩余邀请人数
+    // When non-negative, at most this many not-yet-invited players can be selected; -1 means no limit.
     private int remainCount;
 
     @Override
@@ -91,13 +93,13 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         toolbar.setTitle(getTitle());
         toolbar.setNavigationContentDescription("返回");
-        // For example, a remainCount of 3 shows "最多再邀请3人". Any non-negative value, including 0, is
-        // displayed. The count is used only for this text, and onItemClick never checks it.
+        // For example, a remainCount of 3 shows "最多再邀请3人", and after two players are picked it reads
+        // "最多再邀请3人，已选2人". Any non-negative value, including 0, is displayed and enforced:
+        // onItemClick refuses to select more than remainCount players who are not yet invited.
         if (this.remainCount < 0) {
             tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(MessageFormat.format("最多再邀请{0}人", this.remainCount));
-        }
+        }
+        updateSelectionState();
         // 设置选择模式
         Stream.of(players).forEach(PlayerSelectionDialog::enableSelectedMode);
         // 初始化列表
@@ -123,18 +125,30 @@
 
     private void onItemClick(Integer pos, GameData data1) {
         // The item is looked up again by position in players, so the position must index that same
-        // list. Already-invited players cannot be toggled. Each click refreshes the whole list.
+        // list. Already-invited players cannot be toggled. Selecting beyond remainCount is refused with
+        // a hint, while deselecting is always allowed. Each click refreshes the label and the whole list.
         GameData data = this.players.get(pos);
         if (data != null) {
             if (data.isInvited()) {
                 return;
             }
+            if (!data.isSelected() && isLimitReached()) {
+                showLimitHint();
+                return;
+            }
             data.setSelected(!data.isSelected());
         }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     private void onSubmitClick(View view) {
+        // A selection over remainCount (possible only when players arrive already selected) is not
+        // submitted: the hint is shown and the dialog stays open so the user can deselect players.
+        if (isLimitExceeded()) {
+            showLimitHint();
+            return;
+        }
         List<GameData> players = new ArrayList<>();
         // Keeps the selected players in list order in a new list. With nothing selected, func gets
         // an empty list. The dialog closes whatever func returns.
@@ -152,6 +166,47 @@
         cancel();
     }
 
+    private boolean hasLimit() {
+        return this.remainCount >= 0;
+    }
+
+    // Counts selected players that still need an invite; already-invited players use up no invite.
+    private int countPendingSelection() {
+        int count = 0;
+        for (GameData data : this.players) {
+            if (data != null && data.isSelected() && !data.isInvited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && countPendingSelection() >= this.remainCount;
+    }
+
+    private boolean isLimitExceeded() {
+        return hasLimit() && countPendingSelection() > this.remainCount;
+    }
+
+    // Refreshes the remaining-invite label and enables submit only while the selection fits the limit.
+    private void updateSelectionState() {
+        btnSubmit.setEnabled(!isLimitExceeded());
+        if (!hasLimit()) {
+            return;
+        }
+        int selected = countPendingSelection();
+        if (selected == 0) {
+            tvTitle.setText(MessageFormat.format("最多再邀请{0}人", this.remainCount));
+        } else {
+            tvTitle.setText(MessageFormat.format("最多再邀请{0}人，已选{1}人", this.remainCount, selected));
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), MessageFormat.format("最多只能再邀请{0}人", this.remainCount), Toast.LENGTH_SHORT).show();
+    }
+
     // Each with-method sets one field on the dialog before build shows it.
     public static class Builder {
         private final PlayerSelectionDialog dialog;
